The home screen's list tests click only the second row of each list. A row that hands the save screen the wrong frame name, such as the first row passing the second frame's name, goes unnoticed. So does a click that starts more than one screen. Every row of both lists should be checked to open the save screen with its own frame, and nothing else.

Right now `pickFrameFromHome` waits for the second row to draw and checks every row's corner colour in a loop. After that it clicks only `list.getChildAt(1)`. It reads one started intent and checks two things: the component is the save activity, and the "img" extra equals `frames[1]`. The drawing side covers every row, but the click side covers one. The header comment describes it the same way: a click "on the second row". An adapter that puts one fixed name, or the last bound position's name, into every row's click listener passes today, because the row it happens to test is the one that gets the right value.

Here is a concrete case. Suppose the landscape adapter gives every row the extra "frame_land_2". The present test clicks row 1, reads "frame_land_2", compares it with `frames[1]` ("frame_land_2") and passes. With every row clicked, row 0 produces "frame_land_2" where `frames[0]` is "frame_land_1", and the assertion fails. A correct adapter gives "frame_land_1" for row 0 and "frame_land_2" for row 1, and the test passes.

I want the click check to run in a loop over `frames`, just like the colour check. For each index: click that row, take the next started intent, and check both the class name and that the extra equals `frames[i]`. I could add a separate assertion block for row 0. A loop reads the same way as the colour loop above it, though, and it grows with the frame list if a third frame is ever added. The existing comment about the "img" extra stays inside the loop, reflowed to the new indentation.

Because the rows are clicked one after another on the same activity, the intent queue has to be drained in step. If a click started two activities, the second would be read as the next row's intent, and the failure would be reported against the wrong row. So after each click I assert the queue is empty with `assertNull(shadowOf(home).getNextStartedActivity())`. That pins each click to exactly one started screen, and it needs a new static import of `assertNull` next to `assertEquals`. Permissions are still granted before setup, so no request intent sits at the head of the queue. The first `getNextStartedActivity` in the loop should therefore be row 0's intent. Clicking does not move the rows, so `getChildAt(i)` still holds row i after earlier clicks. The activity might possibly finish itself on a click, but the existing test already clicks and reads from `home` the same way.

Nothing else in the file has to move. The launch test keeps its order of the permission request, then the status button, then the creation button. The landscape and portrait tests still pass their two frame names and their save activity classes unchanged. The header comment is corrected to say that a click on each row opens the matching save screen with that row's frame name and starts nothing else.

@@ -4,7 +4,7 @@
  * checks that both lists have two rows, that a permission request was started first, and that the
  * two buttons start the poems and creations screens in that order. The two list tests grant
  * storage access first, then check that each row draws its frame's corner colour and that a click
- * on the second row opens the matching save screen with that frame's name.
+ * on each row opens the matching save screen with that row's frame name and starts nothing else.
  */
 package com.EvdaVo.bhashaandolon21februaryphotoframe;
 
@@ -14,6 +14,7 @@
 import static com.EvdaVo.bhashaandolon21februaryphotoframe.Pictures.save;
 import static com.EvdaVo.bhashaandolon21februaryphotoframe.Pictures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,11 +97,16 @@
         for (int i = 0; i < frames.length; i++) {
             assertEquals(frameColour(frames[i]), drawn(list.getChildAt(i), 2, 2));
         }
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(saveActivity.getName(), open.getComponent().getClassName());
-        // The click hands over the frame's resource name, for example "frame_land_2", in the "img"
-        // extra, which the save screen resolves as a drawable.
-        assertEquals(frames[1], open.getStringExtra("img"));
+        // Clicks every row in turn, so a row that hands over a neighbour's name or a fixed one
+        // fails. Each click must start exactly one save screen, so the queue is empty after it.
+        for (int i = 0; i < frames.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(saveActivity.getName(), open.getComponent().getClassName());
+            // The click hands over the frame's resource name, for example "frame_land_2", in the
+            // "img" extra, which the save screen resolves as a drawable.
+            assertEquals(frames[i], open.getStringExtra("img"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
